A playlist screen gives no sign of which song is playing. Every row is drawn the same way. After tapping a row, or after playback moves on to the next track, nothing in the list shows where the user is. This makes longer playlists awkward to follow. The playlist rows should mark the song that is currently playing. The mark should move to the tapped row at once. The hosting screen should also be able to move it, or clear it, when playback changes for other reasons. Recycled rows must never keep a stale highlight.

Today `onBindViewHolder` fills each row with the same three things: the title, a second line made from the formatted duration and the artist, and the album art loaded through Glide. Nothing in the bind depends on playback state. A row tap only calls `controller.playSong(songs, position)` and then forgets about it. Once a track starts, the list looks exactly as it did before. The adapter has no field that records a current song, so no later bind can draw anything differently.

The need is simple: the adapter has to remember which song counts as playing and draw that row in a distinguishable way. Two things can change that state. One is a tap inside the adapter itself. The other is something the adapter cannot see, such as playback advancing or stopping. The tap case I can handle locally in the row click listener. The other case needs a public entry point that the fragment can call. I will add a `setPlayingSong(Song)` method and have the row tap go through it too, so both paths share one piece of logic.

What should I store? I do not want to rely on the exact type that `Song.getId()` returns. The file only ever uses it inside string concatenation for the album-art URI. So I keep the playing song as `String.valueOf(song.getId())` and compare every row the same way. That works whether the id is a number or a string, and it needs no assumption beyond what the bind already does. Storing the `Song` reference itself would be fragile. A reloaded list probably holds fresh `Song` objects, and reference equality would silently drop the highlight. Storing a position would go stale as soon as the list is reordered or a row is removed through the popup menu.

For the visual mark I have two choices that need no new resources. I can switch the title to bold, and I can set the row layout's activated state. Bold works with any layout. Activated state costs nothing when the layout ignores it, and lets a background selector pick the row up if one is ever defined. A text colour would need a colour resource that I cannot be sure exists, so I leave colour alone.

One subtlety comes with bold: `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default font. If the layout sets its own font family, that font would be lost for every non-playing row. To avoid this, the holder captures `titleView.getTypeface()` once at construction. The bind then calls `setTypeface(defaultTitleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the view gets its original typeface back unchanged, and with `BOLD` it gets the bold variant of that same face. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that was bound to the playing row will later show some other song. That is why the bind must set both the typeface and the activated flag on every call, not only when the row is the playing one. The new bind does exactly that, and a recycled row cannot inherit the highlight.

For refreshing I do not want `notifyDataSetChanged`. It would rebind every row and restart every Glide load just to move one highlight. `setPlayingSong` will instead remember the old id, store the new one, and call `notifyItemChanged` for the rows that match the old id and then the new one. A playlist may contain the same song more than once. So the helper that finds rows walks the whole `songs` list and notifies every match, not just the first. This stays consistent with the bind, which marks every row whose id matches. If the new id equals the current one, the method returns early and nothing is rebound. Passing null clears the highlight: the old rows get rebound and no new row matches.

Here is an example. Take a playlist of four songs with ids 11, 12, 13 and 14, none marked yet. Under the present code, tapping the third row calls `playSong(songs, 2)`, and all four rows keep their plain titles. Under the new code, the same tap first calls `setPlayingSong` with the song whose id is 13. `playingSongId` goes from null to "13". The null old id notifies nothing, and position 2 is rebound with a bold title and activated row. Then `playSong(songs, 2)` runs exactly as before. Later the fragment calls `setPlayingSong` for the song with id 14 when the track advances. Position 2 is rebound back to the original typeface, and position 3 is rebound in bold.

Now a second example with a duplicate. The list holds ids 21, 22 and 21, and the song with id 21 is marked. Both position 0 and position 2 render bold. Switching to 22 notifies positions 0 and 2 from the old id, and then position 1 from the new id.

The tap order matters only slightly. I update the highlight before calling `controller.playSong`, so the feedback shows even if the controller does heavy work. The controller receives exactly the same list and index as today, and the popup menu path is untouched. The constructor signature, `setController`, `setListener` and `OnSongItemListener` all stay the same. So the fragment that builds this adapter keeps compiling and behaving as it does now. It simply gains the option to call the new setter from its playback callbacks. Until it does, only taps move the highlight. The header comment at the top of the file describes what a row tap does and what the adapter draws, so I extend it to mention the highlight and the new setter.

A test should pin down several things. After `setPlayingSong`, only the matching rows report the bold style and the activated state. A row that was bound as playing and then rebound to another song loses both marks. Passing null clears every highlight. A duplicate song lights up all of its rows. Calling the setter twice with the same song triggers no rebind. It should also check that a tap still hands the controller the unchanged list and the tapped index, for example index 5 for the sixth row.

@@ -4,10 +4,16 @@
  * setController to play the list at that row. The overflow icon asks that fragment for a popup
  * menu, which reports through the OnSongItemListener from setListener. Both setters must be called
  * before taps arrive.
+ *
+ * Rows whose song matches the one passed to setPlayingSong are drawn with a bold title and an
+ * activated row layout. A row tap moves that mark to the tapped song before asking the
+ * controller to play it. The hosting fragment may also call setPlayingSong when playback moves
+ * on by itself, or pass null to clear the mark.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
     private PlayListFragment controller;
     private OnSongItemListener listener;
     private int mode;
+    // String form of the playing song's id, or null when no row is marked.
+    private String playingSongId;
     public SongListAdapter(ArrayList<Song> songs, Context context, int mode) {
         this.songs = songs;
         this.context = context;
@@ -44,6 +52,36 @@
 
     public void setListener(OnSongItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given song as the one now playing, so every row holding it is drawn highlighted.
+     * Passing null clears the highlight. Only the rows whose mark changes are rebound.
+     */
+    public void setPlayingSong(Song song) {
+        String newId = song == null ? null : String.valueOf(song.getId());
+        if (newId == null ? playingSongId == null : newId.equals(playingSongId)) {
+            return;
+        }
+        String oldId = playingSongId;
+        playingSongId = newId;
+        notifyRowsFor(oldId);
+        notifyRowsFor(newId);
+    }
+
+    private void notifyRowsFor(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(String.valueOf(songs.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(Song song) {
+        return playingSongId != null && playingSongId.equals(String.valueOf(song.getId()));
     }
 
     @Override
@@ -74,6 +112,12 @@
         songListHolder.artistView.setText((duration.isEmpty() ? "" :  duration + " | ")+ song.getArtist());
         songListHolder.titleView.setText(song.getTitle());
 
+        // Set both states on every bind so a recycled row never keeps a stale highlight.
+        boolean playing = isPlaying(song);
+        songListHolder.titleView.setTypeface(songListHolder.defaultTitleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+        songListHolder.rowLayout.setActivated(playing);
+
         String uri = "content://media/external/audio/media/"
                 + song.getId() + "/albumart";
 
@@ -81,10 +125,11 @@
 
 
         // Captures this bind's position, so the controller gets the whole list and, for the sixth
-        // row, index 5.
+        // row, index 5. The tapped song is marked as playing first so the highlight follows it.
         songListHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingSong(song);
                 controller.playSong(songs, position);
             }
         });
@@ -105,11 +150,14 @@
         private TextView artistView;
         private TextView titleView;
         private LinearLayout rowLayout;
+        // The title's typeface as inflated, restored for rows that are not playing.
+        private Typeface defaultTitleTypeface;
         public SongListHolder(View itemView) {
             super(itemView);
 
             rowLayout = (LinearLayout) itemView.findViewById(R.id.inflate_allsong_row);
             titleView = (TextView)itemView.findViewById(R.id.inflate_allsong_textsongname);
+            defaultTitleTypeface = titleView.getTypeface();
             artistView = (TextView) itemView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
             thumbView = (ImageView)itemView.findViewById(R.id.inflate_allsong_imgSongThumb);
             moreView = (ImageView)itemView.findViewById(R.id.img_moreicon);
